The encrypted account store says the same things several times over. The rule that a blank string counts as absent is repeated for each text field it applies to. The rule that a token's time is dropped when there is none stands in both the full write and the token update, and each writing method carries its own dispatcher and commit steps. A later fix to one copy can easily miss another. Please have each rule stated once, so the methods show only what they store. Callers must notice nothing: same keys, same stored values, same results on read.

The store is small, but its rules are spread out as copies. The expression that fetches a string and turns a blank one into null appears for the server address, the email, the password and the access token, and again for the display name and role of the user profile. That makes six copies of one rule. None of them is wrong today, which is why this is the moment to fold them together, before one drifts.

The writing side has the same trouble in a form that matters more. Both write and updateToken put the access token, then either put its time as epoch milliseconds or remove the time key when there is none. Only write explains why the removal is needed: an old time must not outlive the token it belonged to. In updateToken the same two lines stand without that reason, although that is the method where a token is replaced on its own.

There is also the frame around each write. The methods write, updateToken and clear each switch to Dispatchers.IO, get an editor from preferences() and finish with commit. The comment about commit being synchronous sits only in write, yet it is just as true of the other two. If someone swapped commit for apply in updateToken, nothing beside that line would tell them what they lose.

I settle on three private helpers, one per rule. readText holds the blank-to-null lookup, writeToken holds the token and its time, and commitEdit holds the dispatcher, the editor and the commit. Their shape follows what the file already does with readUser and writeUser, which take the preferences or the editor as their first parameter. Extension functions would be a little shorter at the call site, but they would bring a second style into a class that already has one.

For commitEdit I pass the editor as an ordinary lambda argument and not as a receiver. With a receiver, clear would contain a call to clear() inside its own body. Kotlin would resolve that to the editor, since the innermost receiver wins, but a reader would have to stop and work out that it is not recursion. Writing editor.clear() costs one word and leaves no doubt. The lambda is not a suspending one, because the changes only record values on the editor.

The user profile needs care, because it does not follow the blank rule everywhere. readUser fetches the user email as it is stored and treats only a missing value as no user. An empty stored email therefore still yields an AuthUser today, with the empty string as its email. Sending that lookup through readText would look tidy and would quietly turn such a profile into null. I keep the raw lookup and put a comment on it, since after this change it is the odd one out and invites exactly that mistake.

writeUser has a different awkwardness. It returns the editor from both branches of an if expression, but write ignores the result and goes on using its own editor variable. I make it return nothing and handle the null user first. The five removals become a loop over USER_KEYS, a list declared next to the key constants, so whoever adds a profile key there sees that it must be cleared too. The list has the same five keys in the same order as the present chain of remove calls.

It would be tempting to go further and let a null value always mean removal, so that the token would be removed and not put as null. I leave that alone. The present code calls putString with a possibly null token, and the encrypted preferences library probably represents a null string in its own way inside the file. Reading gives null in either case, but this work should not alter what is stored, so writeToken still passes the null through to putString.

To check the reading side I take a stored token of three spaces. At present getString returns the three spaces, ifBlank replaces them with null, and accessToken is null. With readText the same two steps run on the same key and the result is again null. A token stored as "abc" comes back as "abc" both ways. For a profile whose email is "a@b" and whose stored display name is empty, displayName falls back to "a@b" before and after, and an empty role still becomes "user".

On the writing side I take updateToken with "abc" and an instant of 1000 milliseconds. Now the editor gets "abc" under KEY_TOKEN and 1000 under KEY_TOKEN_AT, followed by one commit. Through commitEdit and writeToken it gets the same two values and one commit. With a null token and a null time, the present lines put null under KEY_TOKEN and remove KEY_TOKEN_AT, and writeToken does the same two things in the same order.

Failure behaviour deserves a look as well, because the commit moves to a shared place. If the instant is too far out for toEpochMilli, the call throws while the editor is being filled, so commit is never reached and nothing is saved. That holds for the present lines, and it holds for commitEdit, where change(editor) runs before editor.commit(). The exception still leaves through withContext to the caller. The Boolean from commit is ignored today and stays ignored.

For callers there is nothing to adapt. The data, food sync and update modules construct the store from an application context, and the update module reads the server address from the account it returns. The signatures of read, write, updateToken and clear keep their parameters and return types, and every new function is private. The key strings themselves are untouched, so an account saved by an installed version is looked up under the same names.

A test should pin down the observable round trips and leave the helpers alone. Writing an account with a token, a time and a user and then reading it should give an equal set of fields. Writing it again with a null time and a null user should read back with both null, which covers the removals. Calling updateToken with a new token and no time should replace the token, drop the old time and leave the address, password and profile as they were.

Two smaller cases are worth adding beside those. A blank token should read as null while the account itself still exists, and a profile with a blank display name should show its email there. If the encrypted file can be opened in the local test environment, these can run as plain unit tests; that still has to be checked, since the master key relies on the Android Keystore. Otherwise they belong in an instrumented test on a device.

@@ -77,15 +77,15 @@
 
     override suspend fun read(): StoredAccount? = withContext(Dispatchers.IO) {
         val prefs = preferences()
-        val serverUrl = prefs.getString(KEY_SERVER_URL, null)?.ifBlank { null }
-        val email = prefs.getString(KEY_EMAIL, null)?.ifBlank { null }
-        val password = prefs.getString(KEY_PASSWORD, null)?.ifBlank { null }
+        val serverUrl = readText(prefs, KEY_SERVER_URL)
+        val email = readText(prefs, KEY_EMAIL)
+        val password = readText(prefs, KEY_PASSWORD)
         // An account exists only when all three values are non-blank; a blank password, for
         // example, makes read return null even if a token is stored.
         if (serverUrl == null || email == null || password == null) return@withContext null
 
         val allowCleartext = prefs.getBoolean(KEY_ALLOW_CLEARTEXT, false)
-        val token = prefs.getString(KEY_TOKEN, null)?.ifBlank { null }
+        val token = readText(prefs, KEY_TOKEN)
         // The time is stored as epoch milliseconds; an absent key and the -1 sentinel both give
         // null.
         val obtainedAt = prefs.getLong(KEY_TOKEN_AT, NO_INSTANT)
@@ -105,51 +105,69 @@
     }
 
     override suspend fun write(account: StoredAccount) {
-        withContext(Dispatchers.IO) {
-            val editor = preferences()
-                .edit()
+        commitEdit { editor ->
+            editor
                 .putString(KEY_SERVER_URL, account.serverUrl)
                 .putString(KEY_EMAIL, account.email)
                 .putString(KEY_PASSWORD, account.password)
                 .putBoolean(KEY_ALLOW_CLEARTEXT, account.allowCleartext)
-                .putString(KEY_TOKEN, account.accessToken)
-            // Removing the key when the time is null keeps an old time from outliving the token it
-            // belonged to.
-            account.tokenObtainedAt?.let { editor.putLong(KEY_TOKEN_AT, it.toEpochMilli()) }
-                ?: editor.remove(KEY_TOKEN_AT)
+            writeToken(editor, account.accessToken, account.tokenObtainedAt)
             writeUser(editor, account.user)
+        }
+    }
+
+    override suspend fun updateToken(token: String?, obtainedAt: Instant?) {
+        commitEdit { editor ->
+            // Only the token keys change; the server, credentials and user profile stay as they
+            // were.
+            writeToken(editor, token, obtainedAt)
+        }
+    }
+
+    override suspend fun clear() {
+        commitEdit { editor -> editor.clear() }
+    }
+
+    /** Lets [change] fill an editor on Dispatchers.IO, then commits everything it recorded. */
+    private suspend fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val editor = preferences().edit()
+            change(editor)
             // commit writes synchronously, so the change has been written by the time the
             // suspending call returns.
             editor.commit()
         }
     }
 
-    override suspend fun updateToken(token: String?, obtainedAt: Instant?) {
-        withContext(Dispatchers.IO) {
-            // Only the token keys change; the server, credentials and user profile stay as they
-            // were.
-            val editor = preferences().edit().putString(KEY_TOKEN, token)
-            obtainedAt?.let { editor.putLong(KEY_TOKEN_AT, it.toEpochMilli()) }
-                ?: editor.remove(KEY_TOKEN_AT)
-            editor.commit()
-        }
-    }
-
-    override suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            preferences().edit().clear().commit()
+    /** The string stored under [key], or null when it is absent or blank. */
+    private fun readText(prefs: SharedPreferences, key: String): String? =
+        prefs.getString(key, null)?.ifBlank { null }
+
+    private fun writeToken(
+        editor: SharedPreferences.Editor,
+        token: String?,
+        obtainedAt: Instant?,
+    ) {
+        editor.putString(KEY_TOKEN, token)
+        // Removing the key when the time is null keeps an old time from outliving the token it
+        // belonged to.
+        if (obtainedAt == null) {
+            editor.remove(KEY_TOKEN_AT)
+        } else {
+            editor.putLong(KEY_TOKEN_AT, obtainedAt.toEpochMilli())
         }
     }
 
     private fun readUser(prefs: SharedPreferences): AuthUser? {
         // The user email decides whether a profile exists; the other fields fall back to id 0, the
         // email as display name, and the role user.
+        // It is read as stored, not through readText: only a missing email means no profile.
         val email = prefs.getString(KEY_USER_EMAIL, null) ?: return null
         return AuthUser(
             id = prefs.getLong(KEY_USER_ID, 0L),
             email = email,
-            displayName = prefs.getString(KEY_USER_NAME, null)?.ifBlank { null } ?: email,
-            role = prefs.getString(KEY_USER_ROLE, null)?.ifBlank { null } ?: "user",
+            displayName = readText(prefs, KEY_USER_NAME) ?: email,
+            role = readText(prefs, KEY_USER_ROLE) ?: "user",
             enabledModules = prefs.getString(KEY_USER_MODULES, null)
                 ?.split(",")
                 ?.map(String::trim)
@@ -158,26 +176,18 @@
         )
     }
 
-    private fun writeUser(
-        editor: SharedPreferences.Editor,
-        user: AuthUser?,
-    ): SharedPreferences.Editor {
+    private fun writeUser(editor: SharedPreferences.Editor, user: AuthUser?) {
         // A null user removes all five user keys, so readUser later returns null.
-        return if (user == null) {
-            editor
-                .remove(KEY_USER_ID)
-                .remove(KEY_USER_EMAIL)
-                .remove(KEY_USER_NAME)
-                .remove(KEY_USER_ROLE)
-                .remove(KEY_USER_MODULES)
-        } else {
-            editor
-                .putLong(KEY_USER_ID, user.id)
-                .putString(KEY_USER_EMAIL, user.email)
-                .putString(KEY_USER_NAME, user.displayName)
-                .putString(KEY_USER_ROLE, user.role)
-                .putString(KEY_USER_MODULES, user.enabledModules.joinToString(","))
-        }
+        if (user == null) {
+            USER_KEYS.forEach { editor.remove(it) }
+            return
+        }
+        editor
+            .putLong(KEY_USER_ID, user.id)
+            .putString(KEY_USER_EMAIL, user.email)
+            .putString(KEY_USER_NAME, user.displayName)
+            .putString(KEY_USER_ROLE, user.role)
+            .putString(KEY_USER_MODULES, user.enabledModules.joinToString(","))
     }
 
     private companion object {
@@ -196,6 +206,15 @@
         const val KEY_USER_ROLE = "user_role"
         const val KEY_USER_MODULES = "user_modules"
 
+        // Every key of the user profile, removed together when there is no user.
+        val USER_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_USER_NAME,
+            KEY_USER_ROLE,
+            KEY_USER_MODULES,
+        )
+
         const val NO_INSTANT = -1L
     }
 }
